The parcel code for a language spells out the "is it there, and if so what is it" rule by hand for every nullable number and for the checked flag, once when writing and again when reading. Each copy has to agree with its counterpart, and a slip in one shifts every field after it without any compile error. Please rework this so the rule is stated once for each direction and both sides read as a plain sequence of fields. The stored layout, the field order and the values that come back must stay exactly as they are, including null versus zero and null versus false.

Five fields of this class travel through the Parcel with a presence flag in front: Active, isChecked, Deleted, DeletedBy and ImageDrawable. On the writing side each one has its own if/else that writes 0 for null, or 1 and then the value. On the reading side each one has its own conditional that consumes the flag and, if it is not zero, consumes a second int. So one small rule is written out ten times, five in each direction.

The header comment already says why that is risky: the Parcel holds values, not names, and the two methods must agree on order. The flag makes it sharper, because a nullable field takes one int or two depending on its content. If someone adds a field and forgets the flag in one of the ten places, everything behind it is misread. The types do not help, since flags and values are all plain ints to the compiler.

The second cost is legibility. The writing side should be a list that can be held against the reading side, field by field. At present the branches bury that list: a string takes one line, a nullable number takes six, and the checked flag takes seven with its comment. Checking that the orders match means picking the field names out of the braces.

I want the rule to live in one pair of helpers for nullable ints, with a second pair for the nullable Boolean built on top of the first. As extensions on Parcel they let a nullable field read just like its neighbours, so parcel.writeNullableInt(Deleted) sits naturally beside parcel.writeString(DeletedDate). Placing them in the CREATOR companion keeps reader and writer next to each other, and writeToParcel can still call them although they are private, since a class may use its companion's private members.

Parcel offers writeValue and readValue, which take null on their own and would need no helpers. I reject them because they put a type marker ahead of the value, which is a different layout from the present one. A generated Parcelable would have a similar problem and would also need build configuration. Nothing here calls for a new layout, so the helpers should produce the same ints in the same order as the branches do today.

Take a concrete case from the program: IntroActivity and LoginFragment both build a language with ID 1, an empty title, code "EN", Active 1, nulls for everything from the creation date to the deletion date, and a drawable id. The present lines write 1, the two strings, then 1 and 1 for Active, two null strings, then 0, 0 and 0 for isChecked, Deleted and DeletedBy, a null string, and finally 1 and the drawable id. With the helpers, Active goes through writeNullableInt and gives 1 and 1, the three nulls give a single 0 each, and the drawable gives 1 and its id. The sequence is identical.

The more delicate case is a value that is itself zero. With isChecked false and Deleted 0, the present code writes 1, 0 for the flag and 1, 0 for the number. In the new code writeNullableBoolean maps false to 0 and hands that to writeNullableInt, which sees a non-null value and writes 1, 0. Reading back, readNullableInt consumes the 1, returns 0, and readNullableBoolean turns that 0 into false. A null isChecked never reaches the mapping and comes back as null, so the three states stay distinct.

The mapping for the Boolean has to go through a null-safe call, not a comparison with true. Writing value == true inside the helper without a null check first would merge null with false, which today's outer branch prevents. Using value?.let keeps null as null until writeNullableInt deals with it. The comment about false writing 1 then 0 belongs with that mapping, so it moves there.

There is one small side benefit. These properties are mutable, so the present code tests Active against null and then reads it a second time with a cast to Int. If the value became null in between, the cast would throw. Passing the property as an argument reads it once, and inside the helper the parameter is smart-cast with no cast written out. I do not regard this as a bug anyone is likely to meet, but the casts disappear for free.

The reading side keeps its positional constructor arguments. Kotlin evaluates them from left to right, so the order of the calls is the order in which the Parcel is consumed, just as now. Only the five conditional arguments change, and the string arguments between them stay where they are. I leave the handling of a null title or code alone, because it concerns strings and has nothing to do with the flag.

Two comments need care. The header explains the leading presence int, and that remains true, but it should now point to the helpers as the place where the rule is kept, so that the next nullable field uses them. The comment above writeToParcel describes the flag as though the method wrote it directly. It should say that the helpers do so, and it is also a good place to repeat that the order mirrors createFromParcel.

A test should write a language to a Parcel, rewind it and read it back, comparing every field. Three inputs matter: all five nullable fields null, all five present with ordinary values, and all five present as zero or false. DeletedDate deserves a distinctive string in each, because it comes after four flagged fields and would be wrong if any of them consumed the wrong number of ints. Reading the raw ints for the zero case would also pin the layout itself, which a round trip alone cannot do, since both directions could drift together.

@@ -2,8 +2,9 @@
  * Holds one language's title, code, status flags, audit dates and a drawable id, and lets it
  * travel between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, because the Parcel stores only the values, not their
- * names. Nullable numbers and the checked flag take a leading presence int, while nullable strings
- * rely on Parcel's own null handling.
+ * names. Nullable numbers and the checked flag take a leading presence int, which the nullable
+ * helpers in CREATOR write and read, while nullable strings rely on Parcel's own null handling.
+ * A new nullable number or flag should go through the same helpers on both sides.
  */
 package com.prinelix.taggone.data.model
 
@@ -54,20 +55,44 @@
                 parcel.readInt(),
                 parcel.readString() ?:"",
                 parcel.readString() ?: "",
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
 
             )
         }
 
         override fun newArray(size: Int): Array<Language?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes only 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the second int is read only when the flag is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            // False writes 1 then 0 and reads back as false, while null writes only 0.
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -76,44 +101,19 @@
        return 0
     }
 
-    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
+    // Writes in the order createFromParcel reads. The nullable helpers in CREATOR put a presence
+    // flag (0 = null, 1 = present) in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ID)
         parcel.writeString(languageTitle)
         parcel.writeString(languageCode)
-        if (Active == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(Active as Int)
-        }
+        parcel.writeNullableInt(Active)
         parcel.writeString(CreationDate)
         parcel.writeString(ModificationDate)
-        if(isChecked == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // A false isChecked writes 1 then 0 and reads back as false, while null writes only 0.
-            parcel.writeInt(if (isChecked == true) 1 else 0)
-        }
-        if (Deleted == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(Deleted as Int)
-        }
-        if (DeletedBy == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(DeletedBy as Int)
-        }
+        parcel.writeNullableBoolean(isChecked)
+        parcel.writeNullableInt(Deleted)
+        parcel.writeNullableInt(DeletedBy)
         parcel.writeString(DeletedDate)
-        if (ImageDrawable == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ImageDrawable as Int)
-        }
+        parcel.writeNullableInt(ImageDrawable)
     }
 }
